The media player task can only start and stop audio. Stopping releases the player and forgets the current path, so a voice answer or question cannot be interrupted and then continued where it left off. The listener has to start it again from the beginning. I want the task to pause the current playback and resume it from the same position. Handlers and callers should be able to tell a paused player from one that is playing or finished. Stopping or playing another path while paused should still behave cleanly and release the old player.

Today the class knows three states. PLAYER_NO is the state before anything has played. PLAYER_ING is set right after start in play. PLAYER_ED is set by stop and by the completion listener. Both stop and the completion listener release the MediaPlayer and set mCurUrl to null. The only way to interrupt playback is therefore to throw the player away. That loses the position, and getPlayUrl no longer reports the path. The comments already talk about a "paused" player as if that state existed, but nothing in the class can produce it.

I want a paused state that sits next to the existing ones. I will add PLAYER_PAUSE = 3. The state constants double as message codes: play sends PLAYER_ING and completion sends PLAYER_ED through sendEmptyMessage. Sending PLAYER_PAUSE the same way when pausing keeps that convention. The value 3 does not collide with MESSAGE_MEDIA_PLAY, which is 51. The program's handlers probably only look for PLAYER_ED or compare getPlayerState() with 1, so an extra code of 3 changes nothing for them.

The public surface gets two new methods, pause and resume. Each returns a boolean that says whether it did anything. pause only acts when mMediaPlayer is non-null and isPlaying() is true. It calls MediaPlayer.pause, sets PLAYER_PAUSE and notifies the handler. resume only acts when there is a player and the state is PLAYER_PAUSE. It calls start again, sets PLAYER_ING and sends PLAYER_ING, which is the same message play sends. Returning false instead of throwing keeps repeated pause or resume calls harmless. A second pause in a row finds isPlaying() false, and resume without a pause finds the wrong state.

The monitor loop is the delicate part. It runs while mPlayerState == PLAYER_ING and sleeps SLEEP (1000 ms) between posts. One approach would let it end on pause and start a new one in resume. But a pause followed by a resume within a second would find the old loop still asleep. That loop would wake up, see PLAYER_ING again and keep running next to the new one, so two monitors would post positions. I prefer to keep the single loop alive across a pause. The loop condition accepts PLAYER_ING or PLAYER_PAUSE, and the handler post happens only while the state is PLAYER_ING. stop and completion still set PLAYER_ED, so the loop still ends exactly where it ends today. resume does not need to touch the thread pool at all.

stop needs a matching change. Its guard is mMediaPlayer != null && mMediaPlayer.isPlaying(), and a paused player is not playing. Without a change, stop on a paused player would only set PLAYER_ED and leave the player allocated with mCurUrl still set. The guard will also accept mPlayerState == PLAYER_PAUSE. MediaPlayer allows stop from the paused state, so the existing stop, release and null-out sequence works unchanged. The state ends as PLAYER_ED as before, which ends the monitor.

play has the same guard. Calling play while paused would otherwise fall into the reset branch and reuse the paused player. State would move from PLAYER_PAUSE to PLAYER_ING, the old monitor would keep looping, and play would start a second one. Treating a paused player like a playing one, so play calls stop first, avoids that. The sequence then matches replacing a playing track: stop releases the player, a new one is created and a new monitor starts. The comment above that check says a paused player is reset and reused, and that becomes false, so I will rewrite it.

getCurrentPosition returns 0 whenever isPlaying() is false, and its comment says so explicitly. A paused player has a meaningful position, and a caller showing a paused progress bar wants that position, not 0. So the guard also accepts PLAYER_PAUSE, and the comment changes to say that 0 means released or not started. The monitor calls getCurrentPosition every pass, but it posts nothing while paused, so the new value never reaches handlers through MESSAGE_MEDIA_PLAY.

Take an example. A clip is playing and the player is at 2500 ms. Under the present lines, the only option is stop. That releases the player, getPlayUrl returns null, getCurrentPosition returns 0 and the next play starts at 0. Under the new lines, pause returns true and the handler receives what 3. getPlayerState returns 3, getCurrentPosition returns 2500 and getPlayUrl still returns the path. The monitor keeps sleeping without posting. resume then sends what 1, and the next monitor pass posts a position of 2 or more seconds from the same clip. In a second case the user taps another clip while paused. play sees PLAYER_PAUSE, calls stop, which now releases the paused player, and plays the new path from the start.

Some edge cases are left. Completion never fires while paused, so nothing can release the player behind pause's back. If prepare fails in play, the state is PLAYER_ED when play first stopped a playing or paused player and otherwise stays as it was, and pause finds nothing playing.

A test should pin down several things: pause then resume keeps the position and the URL, and double pause or resume without a pause returns false. stop while paused must leave getPlayUrl null and the state at PLAYER_ED. A quick pause followed by resume must yield one stream of MESSAGE_MEDIA_PLAY posts, not two.

@@ -25,6 +25,7 @@
 	public static final int PLAYER_NO = 0;
 	public static final int PLAYER_ING = 1;
 	public static final int PLAYER_ED = 2;
+	public static final int PLAYER_PAUSE = 3;
 	public static final int MESSAGE_MEDIA_PLAY = 51;
 
 	public void setHandler(Handler handler) {
@@ -32,9 +33,9 @@
 	}
 	
 	public void play(String path) throws IOException{
-		// Only a player that is still playing is stopped here; a paused or finished player is
-		// reset and reused.
-		boolean isPlay = mMediaPlayer != null && mMediaPlayer.isPlaying();
+		// A playing or paused player is stopped and released here; any other player that is
+		// still held is reset and reused.
+		boolean isPlay = mMediaPlayer != null && (mMediaPlayer.isPlaying() || mPlayerState == PLAYER_PAUSE);
 		if(isPlay){
 			this.stop();
 		}
@@ -81,7 +82,8 @@
 	};
 	
 	public void stop(){
-		boolean isPlay = mMediaPlayer != null && mMediaPlayer.isPlaying();
+		// A paused player is released as well, so stopping never leaves it allocated.
+		boolean isPlay = mMediaPlayer != null && (mMediaPlayer.isPlaying() || mPlayerState == PLAYER_PAUSE);
 		if(isPlay){
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -93,13 +95,42 @@
 		mPlayerState = PLAYER_ED;
 	}
 	
+	public boolean pause(){
+		// Only a player that is actually playing can be paused; the source and position are kept
+		// so resume continues from the same point.
+		if(mMediaPlayer == null || !mMediaPlayer.isPlaying()){
+			return false;
+		}
+		mMediaPlayer.pause();
+		mPlayerState = PLAYER_PAUSE;
+		if(mHandler != null){
+			mHandler.sendEmptyMessage(PLAYER_PAUSE);
+		}
+		return true;
+	}
+	
+	public boolean resume(){
+		if(mMediaPlayer == null || mPlayerState != PLAYER_PAUSE){
+			return false;
+		}
+		mMediaPlayer.start();
+		mPlayerState = PLAYER_ING;
+		if(mHandler != null){
+			mHandler.sendEmptyMessage(PLAYER_ING);
+		}
+		// The monitor started by play keeps running while paused, so no new one is started here.
+		return true;
+	}
+	
 	private Runnable monitorRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			while(mPlayerState == PLAYER_ING){
+			// The loop survives a pause so resume needs no new monitor; positions are only posted
+			// while playing.
+			while(mPlayerState == PLAYER_ING || mPlayerState == PLAYER_PAUSE){
 				int position = getCurrentPosition();
-				if(mHandler != null){
+				if(mHandler != null && mPlayerState == PLAYER_ING){
 					Message msg = Message.obtain();
 					msg.what = MESSAGE_MEDIA_PLAY;
 					Bundle bundle = new Bundle();
@@ -118,9 +149,9 @@
 	};
 	
 	public int getCurrentPosition(){
-		// Returns 0 when the player is paused or released, because the isPlaying check guards the
-		// call.
-		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+		// Returns the position while playing or paused, and 0 when the player is released or has
+		// not started.
+		if(mMediaPlayer != null && (mMediaPlayer.isPlaying() || mPlayerState == PLAYER_PAUSE)){
 			return mMediaPlayer.getCurrentPosition();
 		}else{
 			return 0;
